The floating view loses the spot the user dragged it to. Its position is applied straight through layout(), so any later layout pass from the parent moves it back to its layout-params spot. The next drag then starts from realLeft and realTop while the view is drawn somewhere else, and it jumps. When the view is recreated, for example on rotation, it always returns to the bottom-right default with full alpha. The view should keep its chosen edge and height through parent layout passes and through a save and restore. Its alpha state should survive as well.

The view keeps its own idea of where it is in realLeft and realTop and pushes that onto the screen by calling layout() itself: on each ACTION_MOVE that is not ignored, with realLeft, realTop, realRight and realBottom, and in onAnimationEnd with realLeft and realTop plus the scaled WIDTH and HEIGHT. Nothing tells the parent about this spot. The next time anything in the hierarchy calls requestLayout(), the parent lays the view out from its layout params again. Hosts set those params once, as leftMargin = realLeft and topMargin = realTop at creation time. The view snaps back to where it started, while realLeft and realTop still describe the docked spot.

That mismatch is worse than a visual jump. The move handler computes the new left as realLeft plus the finger's travel, and the release computes its distance from lastTouchRealLeft. Both assume the view really sits at realLeft. On a screen 1080 wide at density 3 the default right-edge left is 1080 - 48 - 180 = 852. Say the user drags the view to the left edge, so realLeft becomes 48. Then some unrelated requestLayout() puts the frame back at 852. The next touch lands on a view drawn at 852, and the first move lays it out near 48 plus the travel. It leaps across the screen.

The second gap is recreation. onFinishInflate unconditionally resets realLeft and realTop to the bottom-right default. The view saves nothing in its instance state, and mToolkitState starts again at ACTIVATE_TOOLKIT. A user who parked the button on the left, or a host that froze or hid it, gets a fresh bottom-right, fully opaque button after a rotation.

For the first problem my first thought is to intercept layout() itself and substitute the view's own spot. That is not possible here: the class extends FrameLayout, and ViewGroup declares layout() final. The other idea is to write realLeft and realTop back into the layout params as margins, so the parent agrees. The class comment states on purpose that the position is applied through layout() rather than through layout params. The params type is also whatever the host chose, and its gravity may not even honour margins as an absolute offset. So I leave the params alone.

What remains is onLayout(). The parent's layout pass calls into it after the frame has been set, with whatever frame the parent chose. There I first let FrameLayout lay out the children, which are positioned relative to this view and so are unaffected. Then, if the view has placed itself, I shift the frame back with offsetLeftAndRight() and offsetTopAndBottom() by the difference between the remembered spot and getLeft() and getTop(). The size the parent measured is kept; only the origin moves.

The remembered spot must not simply be realLeft and realTop. During the snap animation realLeft already holds the target, while the frame is still at the old spot and the TranslateAnimation offsets from there. If a layout pass during those 300 ms moved the frame to the target, the animation's translation would be added on top and overshoot twice. So I keep a separate mPlacedLeft and mPlacedTop with an mHasPlacement flag, set by one helper, placeAt(), and by the restore path. The move handler and onAnimationEnd now go through placeAt() instead of calling layout() directly. The helper records the spot and then calls layout() with the same scaled WIDTH and HEIGHT as before. In the resulting onLayout() the frame already matches, so no offset happens. Before the view has ever placed itself, the parent's layout stays in charge exactly as today.

For recreation I add a SavedState built on BaseSavedState. It holds whether the user has moved the view, the docked edge, the top and the toolkit state. Saving the docked edge rather than the raw left is deliberate. After a rotation, Constants.screen_width is probably different, so a raw left of 852 would be meaningless on a 1920-wide screen. "Docked right" maps to 1920 - 48 - 180 = 1692 there and stays on the right edge.

Recording the edge requires that updateViewPosition() remember its choice. It now stores the result of comparing realLeft with midPoint in mDockedRight, and it takes both edge values from a small dockedLeft() helper. That helper produces the same numbers as the inline expressions it replaces. onFinishInflate uses the same helper for its default and marks the view as docked right, which matches where it puts it.

The restored top needs care for the same reason. I mirror the existing vertical rule rather than inventing a stricter one. A top whose bottom would pass Constants.screen_height goes to the bottom default, and a negative top goes to PADDING_VERTICAL plus the status bar height. Anything else is kept. I use the screen height here, not the parent height that updateViewPosition tests against, because the parent has usually not been laid out yet when state is restored. Restoring sets realLeft, realTop, realRight and realBottom, clears needDefaultLayout, and sets the placement fields directly before calling requestLayout(). The parent's first pass then lands the view on the restored spot through onLayout().

The alpha state is restored without animation: a zero-length AlphaAnimation to 0 plus GONE for the hidden state, and a zero-length one to 0.5 for the frozen state. This matches what the repeat branch of freezeToolkit already does, while the repeat branch of hideToolkit uses a 1 ms fade. I only apply it when the saved state differs from the current one, so a fresh active view is untouched. A host that calls activateToolkit() afterwards still works, because that method handles every other state.

Edge cases. A view that was never touched saves "not moved", and its restore leaves the onFinishInflate default alone, so the behaviour for untouched views is unchanged. The bottom-edge cut-off in the move handler calls updateViewPosition() possibly before any placement. The animation then runs from the parent-chosen frame, and onAnimationEnd places the view, which is consistent. Instance state is only saved for views that carry an id, so hosts that want restoration must give the view one. Hosts that do not are no worse off than today. The static touch start point is a separate issue, and I leave it as is.

Callers keep working. The public fields, constants, WIDTH and HEIGHT, isScrolled() and the toolkit methods are unchanged. A test that builds the view with leftMargin = realLeft and topMargin = realTop and then drags still sees isScrolled() false for a short drag and true for a long one, because the release logic is untouched.

Tests should pin down two things. First, after a drag and a snap, a forced parent layout pass at the layout-params spot must leave getLeft() and getTop() at the placed spot rather than the margins. Second, a save and restore round trip of a view docked left must come back with realLeft equal to PADDING_EDGE and the same realTop when that top is on screen. A saved negative top should come back as PADDING_VERTICAL plus the status bar height, and a saved frozen state should come back as FREEZE_TOOLKIT.

@@ -2,7 +2,10 @@
  * Floating view that follows the finger and, on release, snaps to the left or right screen edge
  * with an overshooting translate animation. Its position lives in realLeft and realTop, computed
  * from Constants screen sizes and applied directly through layout() rather than through layout
- * params. The touch start point and gesture state are static, so they are shared by every
+ * params; once the view has placed itself, later layout passes from the parent are shifted back to
+ * that spot instead of falling back to the layout params. The docked edge, the spot and the alpha
+ * state are saved with the view's instance state (the view needs an id for that) and restored onto
+ * the same edge of the current screen. The touch start point and gesture state are static, so they are shared by every
  * instance. After a gesture, callers read isScrolled to tell a drag of at least 5 dp from a tap.
  * Three alpha states (active, frozen at half alpha, hidden) are kept in mToolkitState, and touches
  * are ignored only while hidden.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,6 +82,22 @@
 	
 	/*true means disable else enable*/
 	private boolean mDisableThisTouchEvent = false;
+	
+	/**
+	 * Where this view last placed itself through placeAt(). While mHasPlacement is true, layout
+	 * passes from the parent are shifted back to this spot in onLayout(), so a requestLayout()
+	 * elsewhere does not undo a drag. It differs from realLeft/realTop while a snap animation
+	 * runs, because the animation translates from the old spot.
+	 */
+	private boolean mHasPlacement = false;
+	private int mPlacedLeft;
+	private int mPlacedTop;
+	
+	/**
+	 * Edge chosen by the last snap; true for the right edge, which is also the default spot.
+	 */
+	private boolean mDockedRight = true;
+	
 	public SlidingView(Context context) {
 		super(context);
 	}
@@ -139,7 +160,7 @@
 				this.realTop = this.realTop + (int)(nowTouchEventY-SlidingView.mTouchStartY);
 				this.realBottom = this.realTop + (int)(HEIGHT*Constants.screen_density);
 
-				this.layout(realLeft,realTop,realRight,realBottom);
+				this.placeAt(realLeft, realTop);
 				break;
 			case MotionEvent.ACTION_UP:
 				if(mDisableThisTouchEvent) {
@@ -191,11 +212,12 @@
 				this.realTop = PADDING_VERTICAL+Constants.statusBarHeight;
 			}
 			
-			if (this.realLeft >= midPoint) {
-				this.realLeft = Constants.screen_width
-						- PADDING_EDGE - (int)(WIDTH*Constants.screen_density);
+			// Remembers the chosen edge so that a restored view docks to the same side.
+			mDockedRight = this.realLeft >= midPoint;
+			if (mDockedRight) {
+				this.realLeft = dockedLeft(true);
 			} else {
-				this.realLeft = PADDING_EDGE ;
+				this.realLeft = dockedLeft(false);
 			}	
 			
 			// Moves from the old to the new position in 300 ms; fill-after holds the offset until
@@ -214,8 +236,48 @@
 		{
 			// Commits the final position, then clears the animation so its translation is not
 			// applied on top of the new layout.
-			this.layout(realLeft,realTop, realLeft+(int)(WIDTH*Constants.screen_density),realTop+(int)(HEIGHT*Constants.screen_density));
+			this.placeAt(realLeft, realTop);
 			this.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Lays the view out at the given spot with the scaled WIDTH and HEIGHT and remembers the spot,
+	 * so that later layout passes from the parent keep it there.
+	 */
+	private void placeAt(int left, int top) {
+		mPlacedLeft = left;
+		mPlacedTop = top;
+		mHasPlacement = true;
+		this.layout(left, top, left + (int)(WIDTH*Constants.screen_density), top + (int)(HEIGHT*Constants.screen_density));
+	}
+	
+	/**
+	 * Left edge of the docked spot on the given side: PADDING_EDGE on the left, and the screen
+	 * width minus PADDING_EDGE and the scaled WIDTH on the right.
+	 */
+	private static int dockedLeft(boolean right) {
+		if (right) {
+			return Constants.screen_width - PADDING_EDGE - (int)(WIDTH*Constants.screen_density);
+		}
+		return PADDING_EDGE;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mHasPlacement) {
+			// A layout pass from the parent puts the view back where its layout params say; shift
+			// it back to the spot it placed itself at. Children are laid out relative to this
+			// view, so the shift does not disturb them.
+			int dx = mPlacedLeft - this.getLeft();
+			int dy = mPlacedTop - this.getTop();
+			if (dx != 0) {
+				this.offsetLeftAndRight(dx);
+			}
+			if (dy != 0) {
+				this.offsetTopAndBottom(dy);
+			}
 		}
 	}
 
@@ -306,10 +368,125 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.moved = !this.needDefaultLayout;
+		ss.dockedRight = mDockedRight;
+		ss.top = this.realTop;
+		ss.toolkitState = mToolkitState;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		mDockedRight = ss.dockedRight;
+		if (ss.moved) {
+			// The edge is kept rather than the raw left, so the view stays on its side when the
+			// screen width has changed since the state was saved.
+			this.needDefaultLayout = false;
+			this.realLeft = dockedLeft(mDockedRight);
+			this.realTop = restoredTop(ss.top);
+			this.realRight = this.realLeft + (int)(WIDTH*Constants.screen_density);
+			this.realBottom = this.realTop + (int)(HEIGHT*Constants.screen_density);
+			mPlacedLeft = this.realLeft;
+			mPlacedTop = this.realTop;
+			mHasPlacement = true;
+			this.requestLayout();
+		}
+		
+		if (ss.toolkitState != mToolkitState) {
+			applyToolkitStateAtOnce(ss.toolkitState);
+		}
+	}
+	
+	/**
+	 * Same vertical rule as updateViewPosition(), but against the screen height, because the
+	 * parent is usually not laid out yet when state is restored.
+	 */
+	private int restoredTop(int top) {
+		if (top + (int)(HEIGHT*Constants.screen_density) > Constants.screen_height) {
+			return Constants.screen_height - PADDING_VERTICAL - (int)(HEIGHT*Constants.screen_density);
+		} else if (top < 0) {
+			return PADDING_VERTICAL + Constants.statusBarHeight;
+		}
+		return top;
+	}
+	
+	/**
+	 * Puts the view into a restored alpha state without a visible fade.
+	 */
+	private void applyToolkitStateAtOnce(int toolkitState) {
+		if (toolkitState == HIDE_TOOLKIT) {
+			AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
+			am.setDuration(0);
+			am.setFillAfter(true);
+			this.startAnimation(am);
+			this.setVisibility(View.GONE);
+		} else if (toolkitState == FREEZE_TOOLKIT) {
+			AlphaAnimation am = new AlphaAnimation(1.0f, 0.5f);
+			am.setDuration(0);
+			am.setFillAfter(true);
+			this.startAnimation(am);
+		}
+		mToolkitState = toolkitState;
+	}
+	
+	/**
+	 * Instance state of the floating view: whether the user moved it, the edge it is docked to,
+	 * its top and its alpha state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean moved;
+		boolean dockedRight;
+		int top;
+		int toolkitState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			moved = in.readInt() != 0;
+			dockedRight = in.readInt() != 0;
+			top = in.readInt();
+			toolkitState = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(moved ? 1 : 0);
+			out.writeInt(dockedRight ? 1 : 0);
+			out.writeInt(top);
+			out.writeInt(toolkitState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		TaoLog.Logd("GlobbalBgChatCenter","density = "+Constants.screen_density+"width = "+Constants.screen_width);
-		// Resets to the bottom-right default using the Constants values current at inflation.
-		this.realLeft = Constants.screen_width -PADDING_EDGE- (int)(WIDTH*Constants.screen_density) ;
+		// Resets to the bottom-right default using the Constants values current at inflation; a
+		// saved spot, if any, is restored afterwards by onRestoreInstanceState().
+		this.realLeft = dockedLeft(true);
+		mDockedRight = true;
 		this.realTop = Constants.screen_height-PADDING_VERTICAL - (int)(HEIGHT*Constants.screen_density);
 		super.onFinishInflate();
 	}
